When the requests screen's state or toolbar methods run before onCreate has bound the layout, they fail with a bare NullPointerException. The crash names no view, no screen and no operation. The toolbar methods can also get into trouble before that exception even appears. A title resource id of 0 fails deep inside the toolbar code with an unhelpful resource error. Each of these misuses should fail at once with a message that names the requests screen, what was asked for, and what is wrong. That makes crashes from early fragment callbacks or bad title ids quick to trace.

Right now the three state overrides write straight to two bound fields. showData, showEmpty and showLoading each call setVisibility on loadingView and emptyView. Those fields stay null until ButterKnife.bind runs inside onCreate, after setContentView. If any of the three methods is reached earlier, the first setVisibility throws a NullPointerException. That exception says nothing about the requests screen, which state was wanted, or that the cause is ordering rather than a missing view.

The toolbar methods have the same ordering dependency. The comment on lazyInitToolbarDelegate already states it: the toolbar field must be bound, so callers must run after onCreate. Nothing enforces this. If toolbar is still null, the method still creates a ToolbarDelegate and calls attach(toolbar) with null. The failure then probably surfaces later, inside the delegate, far from the real cause. Worse, if attach records itself as attached even when handed null, later calls would skip the reattach and keep failing after the layout is bound. I cannot rule that out from this class alone, so the safe point to stop is before attach is ever called with null.

initToolbarTitle(int title) passes any int straight through. A value of 0 is never a valid string resource id. The delegate probably ends up calling setText or getString with it, which fails with a resource-not-found error that shows only a hex id. That error points at the toolbar internals instead of the caller that passed the bad value.

My goal is clear failure messages at the boundary of this activity, and nothing more. Every valid call should behave exactly as before. I am not trying to make early calls silently succeed, for example by queueing a state until bind or by quietly ignoring them. Silently dropping a state would hide a real ordering bug in a fragment. FailFragment already checks whether its host is a RequestsActivity, which suggests fragments do reach into this activity. An early call there is a programming error and should be loud.

For the overlays, I want one private check that all three show methods call first, each passing the name of its state. If both fields are bound, it returns and the existing lines run unchanged. If not, it builds a message naming the state and which of loadingView and emptyView is missing, then throws IllegalStateException. IllegalStateException fits because the arguments are fine and the object is in the wrong phase. ButterKnife normally binds all fields or throws inside bind, so a half-bound activity is unlikely. Still, naming the exact missing field costs three branches and removes any guessing.

The reason text is the same for the overlay case and the toolbar case, so I keep it in one private static constant. It reads ": the layout is not bound until setContentView and ButterKnife.bind run in onCreate". Every not-bound message then ends identically and points at the same cause. Callers searching logs can match on it.

For the toolbar, lazyInitToolbarDelegate gains an operation description as its parameter. It checks toolbar for null before creating or attaching the delegate. The three public entry points pass "set the toolbar title" or "hide the toolbar". The message then reads naturally, for example "Cannot hide the toolbar of the requests screen: the layout is not bound until ...". Checking before the lazy instantiation means a failed early call leaves toolbarDelegate exactly as it was. A later call after onCreate still creates and attaches it normally. The Javadoc on that method currently says callers must run after onCreate, so I update it to say the method throws IllegalStateException otherwise.

For the title id, initToolbarTitle(int) rejects 0 with an IllegalArgumentException before touching the delegate. This is an argument problem, not a state problem. I deliberately do not reject a null String title in the other overload. The delegate may treat null as "clear the title", and tightening that could break a caller that relies on it. The existing behaviour for strings stays as it is.

Two examples show the difference. Suppose showLoading is called before onCreate binds the layout. Today the result is a NullPointerException from loadingView.setVisibility. With the new lines the result is an IllegalStateException reading "Cannot show the loading state of the requests screen (loadingView and emptyView missing): the layout is not bound until setContentView and ButterKnife.bind run in onCreate". Now suppose initToolbarTitle(0) is called on a fully created activity. Today the 0 reaches toolbarDelegate.initToolbarTitle and probably fails inside the text view with a resource lookup error. With the new lines it throws IllegalArgumentException "Cannot set the toolbar title of the requests screen: 0 is not a string resource id", and the delegate is never touched.

Edge cases are few. A normal flow runs onCreate, then bind, then initLayout, and then fragment callbacks. In that flow every check passes, and the visibility pairs and delegate calls run exactly as before. onBackPressed, onCloseClick and initLayout do not change. The generated ViewBinding class still calls onCloseClick and assigns the same fields, so nothing outside this class needs updating. The public method signatures stay the same. Only the private lazyInitToolbarDelegate gains a parameter, and all its callers are inside this class.

A test should pin down the following. Calling each show method on an activity whose overlay fields are null throws IllegalStateException with the matching state name. hideToolbar and initToolbarTitle(String) with a null toolbar throw IllegalStateException and leave no delegate behind. initToolbarTitle(0) throws IllegalArgumentException. After a normal onCreate, showData leaves both overlays GONE, showEmpty shows only emptyView, and showLoading shows only loadingView. That last part confirms the checks change nothing on the happy path.

@@ -24,6 +24,11 @@
 import gr.fenvomex.myodos.fragment.burgerMenu.requests.RequestsFragment;
 
 public class RequestsActivity extends BaseActivity {
+
+    // Shared tail for the messages thrown when a screen call arrives before onCreate has bound
+    // the layout, so every such failure points at the same cause.
+    private static final String NOT_BOUND_REASON =
+            ": the layout is not bound until setContentView and ButterKnife.bind run in onCreate";
 
     @BindView(R.id.titleToolbarTextView)
     AppCompatTextView titleToolbarTextView;
@@ -71,6 +76,7 @@
 
     @Override
     public void showData() {
+        requireOverlaysBound("data");
         // Each state sets both overlays, so stale visibility from an earlier state never lingers;
         // hiding both uncovers the content beneath.
         loadingView.setVisibility(View.GONE);
@@ -79,36 +85,50 @@
 
     @Override
     public void showEmpty() {
+        requireOverlaysBound("empty");
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        requireOverlaysBound("loading");
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     public void initToolbarTitle(int title) {
-        lazyInitToolbarDelegate();
+        if (title == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set the toolbar title of the requests screen: 0 is not a string resource id");
+        }
+        lazyInitToolbarDelegate("set the toolbar title");
         toolbarDelegate.initToolbarTitle(title);
     }
 
     public void initToolbarTitle(String title) {
-        lazyInitToolbarDelegate();
+        lazyInitToolbarDelegate("set the toolbar title");
         toolbarDelegate.initToolbarTitle(title);
     }
 
     public void hideToolbar() {
-        lazyInitToolbarDelegate();
+        lazyInitToolbarDelegate("hide the toolbar");
         toolbarDelegate.hideToolbar();
     }
 
     /**
      * The delegate is created at most once and attached only while detached, so repeated toolbar
      * calls reuse it; the toolbar field must already be bound, so callers must run after onCreate.
+     * An earlier call throws IllegalStateException naming the requested operation, and leaves the
+     * delegate untouched so a later call after onCreate still creates and attaches it normally.
      */
-    private void lazyInitToolbarDelegate() {
+    private void lazyInitToolbarDelegate(String operation) {
+        // Fail before creating or attaching anything, so the delegate is never attached to null.
+        if (toolbar == null) {
+            throw new IllegalStateException("Cannot " + operation + " of the requests screen"
+                    + NOT_BOUND_REASON);
+        }
+
         // lazy instantiation
         if (toolbarDelegate == null) {
             toolbarDelegate = new ToolbarDelegate();
@@ -131,4 +151,27 @@
 
         addFragment(RequestsFragment.newInstance());
     }
+
+    /**
+     * Makes sure both overlays were bound before a state switch touches them. Without this a
+     * state reported too early fails with a bare NullPointerException that names neither the
+     * view nor the state; this message says which overlay is missing and what was asked for.
+     */
+    private void requireOverlaysBound(String state) {
+        if (loadingView != null && emptyView != null) {
+            return;
+        }
+
+        String missing;
+        if (loadingView == null && emptyView == null) {
+            missing = "loadingView and emptyView";
+        } else if (loadingView == null) {
+            missing = "loadingView";
+        } else {
+            missing = "emptyView";
+        }
+
+        throw new IllegalStateException("Cannot show the " + state
+                + " state of the requests screen (" + missing + " missing)" + NOT_BOUND_REASON);
+    }
 }
